The code login screen only offers SMS codes. The request body already carries an isVoice field and the countdown already knows how to run on a voice button. However, the voice button is hidden, has no click handling, and nothing ever asks for a voice code. Users whose phones do not receive SMS have no way to log in with a code. Please make the voice code option usable. Because a voice code rings the phone, the user should confirm before it is requested. After a voice code is sent, the 60-second countdown should run on the voice button, just as it does on the SMS button for SMS.

Today the screen has two code buttons in its layout, getSmsButton and getVoiceButton. initListener binds both, gives only the SMS button a click listener, and sets the voice button to View.GONE. onClick handles btn_login_get_sms by setting useVoice to false and calling requestSmsCode. requestSmsCode puts "mobile" and "isVoice" into the JSON body, and isVoice is always false because nothing sets the field to true. The SmsCountDownTimer has a full voice branch in both onTick and onFinish. That branch disables the voice button, writes the remaining seconds with 秒 on it, and afterwards restores R.string.voice_verification. Right now that branch is dead code.

So the plumbing for a spoken code exists end to end: the server field, the label resource and the timer logic. The only missing pieces are a way for the user to reach it and a single place that decides which delivery the next request uses. That makes this a feature to switch on and wire up, not a new protocol. I keep the body exactly as it is, with "mobile" and a boolean "isVoice", so the server contract does not move.

The first decision is how the delivery choice reaches the request. At the moment the caller sets useVoice and then calls a method with no arguments. That works for one caller, but with two callers it is easy to forget the assignment on one path. If that happens, the body and the countdown label could follow a stale value left over from the previous request. I would rather the request method take the delivery as a parameter and write useVoice itself, right before it builds the body. The method is private, so renaming it to requestVerifyCode(boolean voice) affects no other class, and its new name no longer claims it only sends SMS. The field stays, because the timer, as an inner class, still reads useVoice when it ticks. The field's comment has to change, since "nothing here sets it to true, and the voice button is hidden" stops being true.

The second decision is when the voice option appears. One alternative the code suggests is to reveal the voice button only after a successful SMS send, as a "didn't get it?" fallback. I decided against that. If the SMS send itself keeps failing, onFailure never starts the countdown and would never reveal the button. The user who most needs the voice path would never see it. So the button is made visible in initListener and given this as its click listener, like the SMS button. I also set its text to voice_verification there. The timer's onFinish already writes that same label, so the button starts and ends a countdown with the same text.

The third decision is the confirmation. An SMS is harmless to request, but a voice code places a call to whatever number is typed. A mistyped number rings a stranger. So the voice case in onClick runs checkPhoneInput first. On an empty phone it shows the same hint toast as the SMS case and stops. Otherwise it opens a confirmation dialog that shows the trimmed phone number. The screen already owns a reusable CustomAlertDialog created in initRequest. showNotRegisteredDialog shows the usage pattern: setMessage, then chained setOnClickPositiveListener and setOnClickNegativeListener, then show, with each listener dismissing the dialog. I follow that pattern exactly. The positive button dismisses the dialog and calls requestVerifyCode(true). The negative button only dismisses. Both dialogs set their message and both listeners on every show, so sharing the single instance is safe. Whichever dialog opens last fully replaces what the other left behind.

I considered reading the phone inside the dialog listener instead of in requestVerifyCode. The request already reads phoneInput at send time. While the dialog is open the user cannot edit the field, so the number shown in the message and the number sent are the same trimmed text. I keep reading it in one place, inside the request.

Now the countdown. startCountDown restarts the single timer created in initListener, and onTick disables both buttons every second. So once any code is on its way, neither button can be pressed until onFinish. This matters for the new path. With both buttons disabled, useVoice cannot change while the timer reads it. The label stays on the button the user actually used, and the other button keeps its normal text. onFinish re-enables both buttons and resets only the label and clickable state of the used button. The other button's clickable flag was never cleared, so it comes back usable without any extra work.

The failure path needs a look too. If a voice request fails, onFailure dismisses the progress and calls DoctorApi.handleResult, and no countdown starts. useVoice is then left true. That is harmless: the timer is not running, and the next SMS tap calls requestVerifyCode(false), which resets the field before anything reads it. If the user retries voice, the dialog appears again, which is the right thing for an action that places a call.

Here is an example. Take phone 13800000000. Under the present lines, tapping the SMS button sends a body with mobile 13800000000 and isVoice false. On success, the SMS button shows the remaining seconds with 秒 for the next minute, and the voice button stays invisible. With the new lines, tapping SMS gives exactly the same body and the same countdown. Tapping the voice button opens a dialog whose message includes 13800000000. Confirming sends mobile 13800000000 with isVoice true. On success, the voice button counts down with 秒 while the SMS button is disabled but keeps its label. After the minute, the voice button shows voice_verification again.

A second example is an empty phone field. Today the only code button runs checkPhoneInput and shows hint_register_phoneNum. With the change, the voice button does the same. No dialog opens and no request is made.

Several comments need updating. The file header describes an SMS-only screen whose countdown disables "the code buttons". It should now say that a code can come by SMS or, after confirmation, by a voice call. The initListener comment claims the voice button is hidden and onClick only handles SMS, so it has to go. The comment in the SMS case should explain that the delivery is now passed to the request rather than set beforehand. The isVoice comment in the request body says the value is always false, so it must be changed.

What stays the same: the login request, its routing and result codes, the not-registered dialog, the password-login link returning result 1, and the register link. LoginWithProblemActivity still launches this screen with request code 2010 and gets the same results. The test that checks the component name is unaffected.

For tests, I would pin down three things. Clicking the voice button with a number opens the dialog, and confirming it produces a body with isVoice true. Cancelling the dialog sends nothing. Clicking the SMS button right after a failed voice attempt sends isVoice false. A check that the countdown label appears on the voice button rather than the SMS button after a voice send would catch anyone reintroducing a caller-side assignment that drifts out of sync.

@@ -1,7 +1,9 @@
 /*
- * Phone plus SMS-code login screen. The user enters a phone and requests a code; the countdown
- * starts only after the server accepts the request, and it disables the code buttons for 60
- * seconds. Login posts mobile, smsCode and the push device id through loginByVerification, stores
+ * Phone plus verification-code login screen. The user enters a phone and requests a code either
+ * by SMS or, after confirming a dialog, by a voice call; the countdown starts only after the
+ * server accepts the request, and it disables both code buttons for 60 seconds, with the label
+ * running on the button that was used. Login posts mobile, smsCode and the push device id through
+ * loginByVerification, stores
  * the account, and opens a screen chosen by review flag in the same way as the password login.
  * RESULT_OK is set only on the MainActivity branches, and the password-login link returns result
  * 1. LoginWithProblemActivity turns both results into its own close or pass-through.
@@ -93,8 +95,10 @@
     private EditText codeInput;
     private CustomAlertDialog alertDialog;
     /**
-     * Set to false by the SMS button before each request and read by both the request body and the
-     * timer. Nothing here sets it to true, and the voice button is hidden.
+     * The delivery of the latest code request: false for SMS, true for a voice call. Written only
+     * by requestVerifyCode before each request and read by both the request body and the timer, so
+     * the countdown label runs on the button that was used. Both buttons stay disabled while the
+     * timer runs, so the value cannot change under a running countdown.
      */
     private boolean useVoice = false;
 
@@ -137,9 +141,12 @@
         loginWithPasswordView.setOnClickListener(this);
 
         getSmsButton.setOnClickListener(this);
-        // The voice button is hidden and has no click listener, so onClick only handles the SMS
-        // button.
-        getVoiceButton.setVisibility(View.GONE);
+        // The voice button offers a spoken code for phones that do not receive SMS. It is shown
+        // from the start, so it stays reachable even when SMS sends keep failing; onClick asks for
+        // confirmation before the call is requested. Its label matches what onFinish restores.
+        getVoiceButton.setVisibility(View.VISIBLE);
+        getVoiceButton.setText(getResources().getString(R.string.voice_verification));
+        getVoiceButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
         TextView txtLoginVersion = findViewById(R.id.txt_login_version);
@@ -163,10 +170,17 @@
                 break;
             case R.id.btn_login_get_sms://获取短信验证码
                 if(checkPhoneInput()  ){
-                    // Set before requestSmsCode so that the isVoice field and the countdown labels
-                    // both follow the SMS path.
-                    useVoice = false;
-                    requestSmsCode();
+                    // An SMS is requested straight away. requestVerifyCode sets useVoice itself, so
+                    // the isVoice field and the countdown labels both follow the SMS path even after
+                    // a voice attempt.
+                    requestVerifyCode(false);
+                }
+                break;
+            case R.id.btn_login_get_voice://获取语音验证码
+                if(checkPhoneInput()){
+                    // A voice code rings the entered number, so the user confirms it first; the
+                    // request is only made from the dialog's positive button.
+                    showVoiceConfirmDialog();
                 }
                 break;
             case R.id.txt_password_login:
@@ -200,11 +214,19 @@
         return true;
     }
 
-    private void requestSmsCode() {
+    /**
+     * Asks the server to send a login code to the entered phone.
+     *
+     * @param voice true to have the code read out in a phone call, false to send it by SMS
+     */
+    private void requestVerifyCode(boolean voice) {
+        // Written here, before the body and any countdown read it, so every caller gets a
+        // consistent delivery.
+        useVoice = voice;
         showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile", phoneInput.getText().toString().trim());
-        // isVoice tells the server which delivery to use; here it is always false.
+        // isVoice tells the server which delivery to use: false for SMS, true for a voice call.
         jsonObject.put("isVoice", useVoice);
 
         new DoctorApi().sendLoginCode(this, jsonObject, new JsonCallback() {
@@ -215,7 +237,8 @@
                 }
                 dismissProgress();
                 // The countdown starts only after the server accepts the send, so a failed request
-                // leaves the buttons usable for a retry.
+                // leaves both buttons usable for a retry by either delivery. The label runs on the
+                // button matching useVoice.
                 startCountDown();
             }
 
@@ -348,6 +371,29 @@
         }).show();
     }
 
+    /**
+     * 显示语音验证码确认弹窗
+     */
+    private void showVoiceConfirmDialog() {
+        String phone = phoneInput.getText().toString().trim();
+        alertDialog.setMessage("我们将拨打 " + phone + " 并语音播报验证码，是否继续");
+        // Same reused dialog as the not-registered prompt; both listeners are set on every show,
+        // so nothing from the other prompt carries over. Only the positive button requests the
+        // voice code; the negative button only closes the dialog.
+        alertDialog.setOnClickPositiveListener(new CustomAlertDialog.OnClickPositiveListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                requestVerifyCode(true);
+            }
+        }).setOnClickNegativeListener(new CustomAlertDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        }).show();
+    }
+
     private void startCountDown(){
         // Starts from the full 60 s; the timer object was created once in initListener.
         countDownTimer.start();
